Stickers on the photo can be moved and pinched larger or smaller, but they cannot be turned at all, and resizing always needs two fingers. That is awkward on a small sticker or when holding the phone in one hand. A pinch can also shrink a sticker until it is too small to grab or to reach its delete icon again.

Two-finger gestures should rotate the sticker as well as scale it. The selected sticker should also offer a one-finger way to rotate and resize it around its own centre. No gesture should make a sticker unusably small. When icons are hidden for saving, that one-finger control should be hidden too.

Today the touch state machine in `onTouchEvent` knows four modes: NONE, DRAG, ZOOM and DELETE. ZOOM starts on ACTION_POINTER_DOWN while a sticker is current. It records `downDistance` between pointers 0 and 1, the midpoint `midX`/`midY`, and a snapshot in `downMatrix`. Each ACTION_MOVE then resets the matrix to that snapshot and applies `postScale(scale, scale, midX, midY)` with `scale = distance(event) / downDistance`. Nothing in this path looks at the angle of the two fingers, so the sticker cannot turn. The only way to change its size is a pinch.

Nothing limits that scale either. Fingers 100 px apart at POINTER_DOWN and 10 px apart now give a scale of 0.1. A sticker that was 200 px wide becomes 20 px, and the same gesture can drive it lower still. Once it is that small, `contains` is hard to hit. The delete icon sits on the first corner pair with a hit radius of `iconRadius * 1.5f`, so it covers the whole sticker and hides anything else about it.

The rotation part fits into what ZOOM already does. Besides `downDistance` I record `downRotation`, the angle of the line from pointer 0 to pointer 1 in degrees. It comes from a new static `rotation(event)` that is built, like `distance`, on pointers 0 and 1 only. On each move I apply `postRotate(rotation(event) - downRotation, midX, midY)` after the scale. A uniform scale and a rotation about the same pivot commute, so their order does not matter. Because every move starts from `downMatrix`, the angle difference never builds up error. It also does not matter that `atan2` jumps from 180 to -180. If the finger line goes from 170 to -170 degrees, the difference is -340, and a turn of -340 degrees lands exactly where a turn of 20 does.

For one-finger control I add a handle on the third corner pair, `c[4]`/`c[5]`. The border is drawn around the corners in order, so this is the corner diagonally opposite the delete icon, which is bottom-right when the icon is top-left. I considered a separate rotate-only handle plus a scale-only handle. A single handle that behaves like a second finger pinned at the sticker's centre is simpler, and it matches the two-finger gesture. The distance from the centre gives the scale and the angle around the centre gives the rotation. The new mode is ROTATE_ZOOM.

I take the centre as the midpoint of the diagonal, `(c[0] + c[4]) / 2` and `(c[1] + c[5]) / 2`. For any affine matrix the mapped rectangle is a parallelogram, and its diagonals bisect each other. So this centre is correct after any mix of translate, scale and rotate, and I need nothing from `DrawableSticker` beyond `getMappedCorners`. On DOWN on the handle I fix `centerX`/`centerY`, `downDistance` as the hypot from the centre to the touch, `downRotation` as the angle from the centre to the touch, and the matrix snapshot. Each move then rebuilds the matrix from the snapshot with a scale and a rotation about that fixed centre.

A worked example: the centre is at (500, 500) and DOWN lands on the handle at (600, 600). That gives `downDistance` ≈ 141.4 and `downRotation` = 45 degrees. Moving the finger to (500, 700) gives a distance of 200 and an angle of 90 degrees. The sticker is scaled by about 1.414 and turned by 45 degrees about (500, 500). Under the present lines the same DOWN at (600, 600) either starts a DRAG, if that point is inside the sticker, or clears the selection. The same move would then just translate the sticker by (-100, 100).

The handle is hit-tested with the same rule as the delete icon. I turn `onDeleteIcon` into a thin call to a shared `onCorner(x, y, i)` that takes the index of the corner pair, and add `onHandle` with index 4. The `showIcons` check therefore covers the handle as well, so the save path that hides icons also stops the handle from being touched. On ACTION_DOWN the delete test still runs first and the handle test second, both before `findSticker`. If the two hit areas ever overlap on a tiny sticker, delete wins, as it does today over any sticker under the icon.

Unlike delete, a touch on the handle is a touch on the sticker. So it runs `dismissListener`, moves the sticker to the end of `stickers` so it is drawn on top, and invalidates, just as a DOWN on the body does. The existing comment saying that dismissListener does not run for the icon stays true, because it is about the delete icon.

Drawing follows the same pattern as the delete icon. When `showIcons` is set, I draw a circle of `iconRadius` at `c[4]`/`c[5]` in a new `handlePaint`. I give it a blue so it reads differently from the red delete circle. On it I draw a diagonal double arrow with `crossPaint`: one line from corner to corner of a square of half-radius `d`, plus two short strokes at each end as heads. Everything stays inside the circle, as the cross does.

For the size limit I add a `minSize` of four icon radii, set in the constructor next to `iconRadius`. At density 2 that is 96 px, which keeps two icon circles of 24 px radius apart along the shorter edge. At the start of each ZOOM or ROTATE_ZOOM I record `downSize`, the shorter of the two edges from the first corner, computed by `shorterSide` from the mapped corners. A `clampScale` helper then raises any scale below `min(1, minSize / downSize)`.

With `downSize` at 200 px, a pinch to 0.3 is held at 0.48, so the shorter side stays at 96 px. The `min(1, …)` part matters for a sticker that already starts smaller than `minSize`. One that starts at 60 px gets a floor of 1, so it can grow but not shrink further. That avoids a sudden jump in size when such a sticker is first touched. The clamp applies to both ZOOM and ROTATE_ZOOM so the two gestures behave alike. If `downSize` is zero the clamp does nothing, which avoids a division by zero.

Some things deliberately stay as they are. ACTION_POINTER_UP still ends any gesture. A second finger during ROTATE_ZOOM switches to ZOOM with a fresh snapshot, which is consistent with how DRAG hands over today. The `downDistance > 0` guard also covers ROTATE_ZOOM, for a handle touched exactly at the centre of a very small sticker. `addSticker`, `setShowIcons`, `setShowBorder` and the public `stickers` list and `dismissListener` keep their meaning. The existing uses, which add a sticker with `CENTER` and check the list size, see no difference.

The head comment and the class Javadoc describe the modes and what the icons do, so both need to mention rotation, the handle and the size floor. The comments on POINTER_DOWN and on the ZOOM move also need to mention the angle. A test should pin down several things. A DOWN and MOVE on the handle scales and rotates about the diagonal midpoint, so the mapped corners of a square sticker keep their centre. A pinch cannot make the shorter side smaller than `minSize` unless the sticker started smaller. Hiding icons makes a DOWN on the handle behave like any other touch at that point.

@@ -1,10 +1,12 @@
 /*
  * Keeps stickers in a list whose order is the drawing order, last on top, and tracks one current
- * sticker that gets the border and delete icon. Touch handling is a small state machine in mode.
- * DOWN picks the topmost hit sticker and starts DRAG, and a second finger switches to ZOOM. DELETE
- * is armed when DOWN lands on the icon and fires only if UP lands there too. Every move rebuilds
- * the sticker's matrix from the copy taken when the gesture started, so changes do not pile up.
- * The flag set by setShowIcons also decides whether the icon can be hit.
+ * sticker that gets the border, the delete icon and the rotate handle. Touch handling is a small
+ * state machine in mode. DOWN picks the topmost hit sticker and starts DRAG, and a second finger
+ * switches to ZOOM, which scales and rotates about the fingers' starting midpoint. DOWN on the
+ * handle starts ROTATE_ZOOM, which scales and rotates about the sticker's centre with one finger.
+ * DELETE is armed when DOWN lands on the icon and fires only if UP lands there too. Every move
+ * rebuilds the sticker's matrix from the copy taken when the gesture started, so changes do not
+ * pile up. The flag set by setShowIcons also decides whether the icon and the handle can be hit.
  */
 package com.velrenix.babyfashion.views;
 
@@ -23,9 +25,11 @@
 import app.sticker.DrawableSticker;
 
 /**
- * Stickers over the photo. A sticker is moved by dragging it and scaled with two fingers; the
- * touched sticker comes to the front and shows a border and a delete icon at its top-left corner,
- * and a tap on that icon removes it. Save hides the icons and the border.
+ * Stickers over the photo. A sticker is moved by dragging it, and scaled and rotated with two
+ * fingers or by dragging the handle at its bottom-right corner; the touched sticker comes to the
+ * front and shows a border, a delete icon at its top-left corner and the handle, and a tap on the
+ * delete icon removes it. No gesture shrinks a sticker's shorter side below a minimum size. Save
+ * hides the icons and the border.
  */
 public class StickerView extends FrameLayout {
     public static final int CENTER = 1;
@@ -33,6 +37,7 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int DELETE = 3;
+    private static final int ROTATE_ZOOM = 4;
 
     public final List<DrawableSticker> stickers = new ArrayList<>();
     /** Run when a sticker is touched. */
@@ -44,9 +49,15 @@
      * Set to 12 dp, so at density 2 the icon circle has a 24 px radius and a 36 px hit radius.
      */
     private final float iconRadius;
+    /**
+     * The shortest a sticker's shorter side may be made by zoom or the handle: four icon radii,
+     * so 96 px at density 2, which keeps the delete icon and the handle apart.
+     */
+    private final float minSize;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The current sticker's matrix as it was when the drag or zoom began; each move applies its
      * change to this copy.
@@ -58,6 +69,13 @@
     private float downDistance;
     private float midX;
     private float midY;
+    /** Angle in degrees of the finger line, or of the handle around the centre, at the start. */
+    private float downRotation;
+    /** The sticker's centre when a handle gesture began; the pivot for ROTATE_ZOOM. */
+    private float centerX;
+    private float centerY;
+    /** The sticker's shorter side when the zoom or handle gesture began. */
+    private float downSize;
 
     public StickerView(Context context) {
         this(context, null);
@@ -68,12 +86,14 @@
         setWillNotDraw(false);
         float density = context.getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        minSize = 4 * iconRadius;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         iconPaint.setColor(Color.rgb(211, 47, 47));
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.rgb(25, 118, 210));
     }
 
     /**
@@ -130,16 +150,33 @@
             canvas.drawCircle(c[0], c[1], iconRadius, iconPaint);
             canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, crossPaint);
             canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, crossPaint);
+            // The handle sits on the third pair, the corner opposite the delete icon. Its mark is
+            // a diagonal double arrow: one line with a short two-stroke head at each end.
+            canvas.drawCircle(c[4], c[5], iconRadius, handlePaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, crossPaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4], c[5] - d, crossPaint);
+            canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5], crossPaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4], c[5] + d, crossPaint);
+            canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5], crossPaint);
         }
     }
 
     private boolean onDeleteIcon(float x, float y) {
+        return onCorner(x, y, 0);
+    }
+
+    private boolean onHandle(float x, float y) {
+        return onCorner(x, y, 4);
+    }
+
+    /** Whether (x, y) is within the hit area of the icon on the corner pair starting at index i. */
+    private boolean onCorner(float x, float y, int i) {
         if (current == null || !showIcons) {
             return false;
         }
         float[] c = current.getMappedCorners();
         // The hit area is 1.5 times the drawn radius, larger than the visible circle.
-        return Math.hypot(x - c[0], y - c[1]) <= iconRadius * 1.5f;
+        return Math.hypot(x - c[i], y - c[i + 1]) <= iconRadius * 1.5f;
     }
 
     private DrawableSticker findSticker(float x, float y) {
@@ -164,6 +201,26 @@
                     mode = DELETE;
                     return true;
                 }
+                // The handle is checked after the delete icon, so delete wins where they overlap.
+                // It acts like a second finger pinned to the sticker's centre, the midpoint of the
+                // diagonal from the first to the third corner pair, which holds for any rotation.
+                if (onHandle(x, y)) {
+                    float[] c = current.getMappedCorners();
+                    centerX = (c[0] + c[4]) / 2;
+                    centerY = (c[1] + c[5]) / 2;
+                    downDistance = (float) Math.hypot(x - centerX, y - centerY);
+                    downRotation = angle(centerX, centerY, x, y);
+                    downSize = shorterSide(c);
+                    downMatrix.set(current.matrix);
+                    stickers.remove(current);
+                    stickers.add(current);
+                    if (dismissListener != null) {
+                        dismissListener.run();
+                    }
+                    mode = ROTATE_ZOOM;
+                    invalidate();
+                    return true;
+                }
                 current = findSticker(x, y);
                 // A touch on empty space clears the selection. Returning false from DOWN means the
                 // view gets no more events of this gesture.
@@ -188,10 +245,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zoom needs a selected sticker. The distance and midpoint of the first two
+                // Zoom needs a selected sticker. The distance, angle and midpoint of the first two
                 // pointers are fixed now as the baseline and pivot.
                 if (current != null && event.getPointerCount() >= 2) {
                     downDistance = distance(event);
+                    downRotation = rotation(event);
+                    downSize = shorterSide(current.getMappedCorners());
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     downMatrix.set(current.matrix);
@@ -206,11 +265,23 @@
                     invalidate();
                 } else if (mode == ZOOM && current != null && event.getPointerCount() >= 2 && downDistance > 0) {
                     // Example: fingers 100 px apart at POINTER_DOWN and 150 px apart now give
-                    // scale 1.5 about the starting midpoint. The downDistance check avoids
-                    // dividing by zero.
-                    float scale = distance(event) / downDistance;
+                    // scale 1.5 about the starting midpoint, and a finger line turned from 0 to 30
+                    // degrees turns the sticker 30 degrees about the same point. The downDistance
+                    // check avoids dividing by zero.
+                    float scale = clampScale(distance(event) / downDistance);
                     current.matrix.set(downMatrix);
                     current.matrix.postScale(scale, scale, midX, midY);
+                    current.matrix.postRotate(rotation(event) - downRotation, midX, midY);
+                    invalidate();
+                } else if (mode == ROTATE_ZOOM && current != null && downDistance > 0) {
+                    // Like ZOOM with the centre standing in for the other finger: pulling the
+                    // handle twice as far from the centre doubles the size. An angle difference
+                    // past 180 degrees is harmless, as -340 lands where 20 does, and it is always
+                    // applied to the snapshot.
+                    float scale = clampScale((float) Math.hypot(x - centerX, y - centerY) / downDistance);
+                    current.matrix.set(downMatrix);
+                    current.matrix.postScale(scale, scale, centerX, centerY);
+                    current.matrix.postRotate(angle(centerX, centerY, x, y) - downRotation, centerX, centerY);
                     invalidate();
                 }
                 return true;
@@ -240,4 +311,31 @@
         // Uses only pointers 0 and 1; any further fingers are ignored.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float rotation(MotionEvent event) {
+        // Like distance, uses only pointers 0 and 1.
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /** Angle of the line from the first point to the second, in degrees as postRotate expects. */
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /** The shorter of the two edges that meet at the first corner pair. */
+    private static float shorterSide(float[] c) {
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+    }
+
+    /**
+     * Raises a scale relative to downMatrix so the shorter side stays at least minSize. Example:
+     * with downSize 200 and minSize 96 the lowest scale is 0.48. A sticker that already starts
+     * smaller than minSize gets a floor of 1, so it may grow but not shrink further.
+     */
+    private float clampScale(float scale) {
+        if (downSize <= 0) {
+            return scale;
+        }
+        return Math.max(scale, Math.min(1f, minSize / downSize));
+    }
 }
